On the traffic depletion view, tapping the button does nothing when the button's context is a wrapper around the Activity, such as a `ContextThemeWrapper`, instead of the Activity itself. The tap is tracked as a click, yet the `skipUrl` never opens, so a user who has run out of traffic is stuck on that view.

The link should open whenever an Activity is behind the button's context, however many wrappers lie between. If there really is no Activity, the tap should still open nothing and still be tracked, but the log should say why.

The click listener takes `it.context`, tests whether that object is an `Activity`, and uses null if it is not. `ActionHelper.doAction` runs only when `activity` is non-null, while `SensorsDataAutoTrackHelper.trackViewOnClick` runs after the `let` block in every case. The existing comment states the result openly: with any other context the click opens nothing but is still tracked. That is sensible for a context with no Activity behind it, but the test also rejects contexts that do have one.

The cause is that `is Activity` looks only at the outermost object. On Android a view's context is often a `ContextWrapper` whose `baseContext` leads to the Activity. A theme attribute in a layout produces a `ContextThemeWrapper`, and support libraries or a host that inflates with its own theme can add further layers. I have not established which hosts of this view do so; that still has to be checked. The listener should not depend on it, though, because the failure is quiet: the analytics record a click, and the only log call in the branch sits inside the non-null case, so only the absence of that log line tells this situation apart from a working tap.

Two inputs show the difference. Suppose the button's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today `mContext is Activity` is false, `activity` is null, and `doAction` is skipped. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so `doAction` receives that Activity and `protocol.skipUrl`. If the context is the Activity itself, both versions use that same object, because the lookup tests for an Activity before it unwraps anything. That order matters, since an Activity is itself a `ContextWrapper` and unwrapping first would step straight past it.

The second input is the application context. `Application` is also a `ContextWrapper`, so the lookup descends into its base, which is neither an Activity nor a wrapper, and then ends with null. The click still opens nothing, as it does today, and tracking still runs. The one addition is a log line through `TaskKeys.mediaKey` that names the context, so that a dead button can be explained. A wrapper that has no base yet returns null from `baseContext`, and the loop ends there as well instead of failing.

I considered passing whatever context the button has straight to `ActionHelper`. The present code deliberately hands it an Activity, and opening a page from a non-Activity context has its own launch rules on Android, so I keep that requirement and only improve how the Activity is found. Unwrapping a single level would cover the simplest theme case but fail again as soon as two wrappers are stacked, and a loop costs hardly more. The lookup becomes a small private function in this class, which keeps the listener readable and leaves the class's outward interface as it is.

The comments have to change along with the behaviour. The remark beside the check says that any other context opens nothing, which would be false for a wrapped Activity. The description at the top of the file should also say which contexts work, because whoever hosts this callback decides what context the view gets. The lookup still happens at click time from the clicked view, so the listener holds on to no extra Activity reference.

A test should click the button with a context that is the Activity, one that wraps it once, and one that wraps it twice, and check that `doAction` receives the same Activity and the protocol's `skipUrl` each time. A further case with an application context should check that `doAction` is not called and that the click is still tracked. The twice-wrapped case is the one that guards against someone later reducing the loop to a single step.

@@ -4,12 +4,17 @@
  * when the media channel rules are shared and wires the button to open the protocol's skipUrl. The
  * tag must be on the parent before attach, since onAttach reads it once and the click listener
  * keeps that value.
+ *
+ * The skipUrl is opened with the Activity behind the button's context. That context may be the
+ * Activity itself or any number of ContextWrappers around it. When there is no Activity behind it,
+ * a click is only logged and tracked.
  */
 package com.mm.lc.baseplaymodule.business_package.apn
 
 import ui.ViewUtils
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,12 +47,14 @@
         btnTrafficDepletion?.setOnClickListener {
             apnProtocol?.let { protocol ->
                 val mContext = it.context
-                val activity = if (mContext is Activity) mContext else null
-                // ActionHelper is given an Activity; with any other context the click opens
-                // nothing but is still tracked.
+                val activity = findActivity(mContext)
+                // ActionHelper is given an Activity; when the context neither is nor wraps one,
+                // the click opens nothing but is still tracked.
                 if (activity != null) {
                     TaskKeys.mediaKey.log("TrafficDepletionCall skipUrl:${protocol.skipUrl}  activity:$activity")
                     ActionHelper.doAction(activity, protocol.skipUrl)
+                } else {
+                    TaskKeys.mediaKey.log("TrafficDepletionCall skipUrl not opened, no activity behind context:$mContext")
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -62,5 +69,21 @@
         return true
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when the chain of wrappers ends
+     * without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
 
 }
